The circular progress bar can only jump to a new value. Each progress update snaps the arc and the centred percentage straight to the new reading in one frame. For a value like a battery's state of charge, which refreshes now and then, a big change (say 20% to 80%) looks abrupt and easy to miss. Callers should be able to ask for a short, smooth sweep to the new value, with a duration they can configure, and be able to read back the value currently shown. Plain updates without animation must keep working exactly as they do now.

Today `setProgress(float)` clamps its argument into 0..`maxProgress`, stores it in `progress` and calls `invalidate()`. The next `onDraw` draws the arc with a sweep of `360 * progress / maxProgress` and the text `Math.round(100 * progress / maxProgress) + "%"`. Nothing sits between the old value and the new one, so every change shows up in a single frame. With the default max of 100, going from 20 to 80 moves the sweep from 72 to 288 degrees and the label from "20%" to "80%" at once. The view is bound as `socProgress` on the power management screen, so it most likely shows a state-of-charge figure that changes in steps. That is the case where a sudden jump is least readable.

I want an opt-in animated path that leaves the existing one untouched. The data binding layer and any other caller that sets progress today go through `setProgress(float)`, so that method has to keep its exact meaning: clamp, store, redraw, no delay. I'll add an overload `setProgress(float, boolean animate)` next to it. I won't change the behaviour of the existing setter and I won't add a global "animate everything" switch. A global switch would quietly change what current callers see. It would also make `setProgress(x)` followed by a read give a stale value.

For the animation itself, `ValueAnimator.ofFloat` from the current `progress` to the clamped target is the obvious tool on this platform. Its update listener feeds the animated value back into the view. The listener must not call the public `setProgress(float)`, though. I want that method to cancel any running animation, so an explicit direct set always wins over an older sweep. If the listener went through it, each frame would cancel the animation that produced it. So I'll split the clamping and invalidating into a private `applyProgress`, which keeps the existing example comment about 150 becoming 100 and -5 becoming 0. The public setter becomes cancel-then-apply, and the listener calls `applyProgress` directly. The file uses no lambdas anywhere, so I'll write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` to match the surrounding style. The one new import is `android.animation.ValueAnimator`.

The animated overload clamps the target the same way the plain setter does. A call like `setProgress(150, true)` with max 100 therefore sweeps to 100 and no further. A request to animate falls back to the immediate path in four cases. The first is when `animate` is false. The second is when the configured duration is zero. The third is when the view is not attached to a window, because there are no frames to show and the value should just be correct when it appears. The fourth is when the target equals the current `progress`, because starting an animator that goes nowhere is pointless. When `maxProgress` is 0 or less, the clamp yields 0. Unless the XML progress attribute set it to something else, `progress` is already 0 in that case, so the call takes the immediate path, and `onDraw` keeps its existing guard against dividing by a non-positive max.

Rapid successive animated calls need a clear rule. I cancel any running animator before starting the new one, and the new animator starts from whatever `progress` currently holds. A second call halfway through a sweep therefore continues smoothly from the on-screen value and does not snap back to the old start. `cancel()` does not fire update callbacks, so the drawn value stays where it was at the moment of the hand-over.

Detaching needs care. If the view leaves the window mid-sweep, leaving the animator running wastes work and holds a reference to the view. Simply cancelling it would instead leave `progress` stuck at an intermediate value. In `onDetachedFromWindow` I'll call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener once more, so `progress` lands on the target before the animator is dropped. After that I call through to `super`.

The duration gets a field defaulting to 300 ms and a setter. The setter clamps negatives to 0, and 0 means "always immediate", which the guard above already honours. I'll also add `getProgress()`. While a sweep is running, callers may want the value actually drawn, and until now there was no way to read `progress` at all. Its comment should state plainly that it lags the target during an animation. I can't add an XML attribute for the duration from here, because the styleable entries are declared elsewhere. A runtime setter is enough for now.

Here is an example under the new code. At progress 20, max 100, attached, with the default duration, `setProgress(80, true)` starts an animator from 20 to 80. Halfway through, the listener applies 50, so `onDraw` sweeps 180 degrees and prints "50%". At the end it applies 80, which gives 288 degrees and "80%", the same final frame that `setProgress(80)` produces today in one step. Calling `setProgress(80)` after the change still gives that 288-degree frame on the next draw, with no animation. If an animation were running at that moment, it is cancelled first.

The class-level comment says `setProgress` clamps the value and requests a redraw. That stays true, but it should now mention that the redraw can also happen over a short animation, so I'll widen that sentence.

A test should pin down several things. `setProgress(float)` still sets the value immediately and clamps both ends. `setProgress(x, true)` on a detached view behaves like the immediate setter. `setAnimationDuration(0)` makes the animated overload immediate. A direct set during an animation cancels it, so the final value is the direct one. Detaching mid-animation leaves `getProgress()` equal to the clamped target.

@@ -1,11 +1,13 @@
 /*
  * A custom View that draws a full background ring with a clockwise progress arc over it, plus an
  * optional centred percentage. XML attributes set colours, stroke width, text size, range and
- * start angle once, in the constructor. setProgress clamps the value and requests a redraw. onDraw
- * recomputes the ring bounds from the current size and padding on every pass.
+ * start angle once, in the constructor. setProgress clamps the value and requests a redraw, either
+ * at once or, on request, over a short animation. onDraw recomputes the ring bounds from the
+ * current size and padding on every pass.
  */
 package com.example.electroniccommerce.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +35,9 @@
     private float progress;
     private float startAngle;
     private boolean showProgressText;
+    /** Length of an animated progress change in milliseconds; 0 makes every change immediate. */
+    private long animationDuration = 300L;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -64,10 +69,65 @@
     }
 
     public void setProgress(float progress) {
+        // A direct set wins over any running animation, so the arc never drifts away from it.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves to the given progress, sweeping the arc and the percentage over animationDuration
+     * when animate is true. The target is clamped exactly as in setProgress(float).
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = Math.max(0f, Math.min(progress, maxProgress));
+        // A detached view has no frames to show the animation, so it jumps straight there.
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow() || target == this.progress) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Returns the progress currently drawn, which lags the target while an animation runs. */
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+    }
+
+    private void applyProgress(float progress) {
         // For example, with max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0f, Math.min(progress, maxProgress));
         // Schedules onDraw; nothing is drawn synchronously here.
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running sweep at its target so the view does not keep animating off-screen.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
